The session definition tests check timing for a few fixed settings and leave the structure of the built sessions unchecked. Sun salutation B is tested at one repetition option only, so its growth across options and its reuse of the last round count past the list are never exercised. Nothing checks that every entry in a built session is either a pose or a move. Nothing checks that dropping the padding never lengthens any minutes practice at any duration or difficulty, or that it leaves the difficulty's poses alone. Nothing checks that the same settings always build the same session. These properties hold up sequencing, countdowns and printing, so the tests should cover them for all the shipped practices.

Today the tests build sessions from the shipped definitions in three ways. The first test walks the three minutes practices named in an inline array. For each duration and difficulty it asserts that the padded session lasts exactly the duration and that Feathered Peacock appears only at expert. It then checks a single unpadded session, SHORT at BEGINNER, to show it falls short of the duration. The second test steps sun salutation A through options 0 to 2 with exact totals and round counts, then checks sun salutation B at option 1 alone, expecting 75 seconds. The third test reads the print layout and the log lines for ocean.

The structure of a session is the first gap. The two helpers carry comments saying an entry can be a move without a pose and that entries holding a pose have no move. So every entry should hold exactly one of the two. No test asserts it. An entry with both, or with neither, would slip past containsPose and countMoves, since each helper only looks at its own half. I want a test that goes over every entry of every session the shipped files can produce and asserts that exactly one of getPose and getMove is non-null. For the minutes practices that means every duration and difficulty, padded. For the repetition practices it means options 0 to 2 at SHORT and BEGINNER, the settings the second test already uses.

The second gap is padding. The first test's comment says that without padding the variable holds add nothing, so the session is shorter. That claim is general, but it is checked for one combination only. I want every duration and difficulty of every minutes practice to assert that the unpadded session is no longer than the padded one. I use less-or-equal rather than strictly less on purpose. A practice whose variable holds all sit outside some branch at a given setting could legitimately come out equal, and the strict check at SHORT and BEGINNER stays where it is.

In the same loop I assert that padding does not change whether Feathered Peacock appears. Padding stretches holds and should have nothing to do with which poses a difficulty brings in. Comparing containsPose on the padded and unpadded sessions pins that down without my having to know the exact entry list.

I deliberately do not compare the full entry lists of padded and unpadded sessions. The side-switching loop in ocean runs a different number of times at SHORT and at MEDIUM. Loop counts therefore probably depend on timing, and they might also depend on whether holds are padded. Asserting equal lists there could encode behaviour nobody promised.

The third gap is determinism. A session is built from a definition, a background name, three options and a padding flag. Nothing checks that building twice gives the same thing. The test loads each definition twice, so that any state a definition keeps after one build cannot mask a difference. It builds the same settings from both loads and compares the ordered entry names and the durations. For the minutes practices I use MEDIUM across all difficulties. That length is known to produce a longer entry list than SHORT, since ocean has four Warrior II moves at MEDIUM against three at SHORT. For the repetition practices I use option 1 at SHORT and BEGINNER.

To compare entries I need a name per entry. The new helper entryNames takes the pose name when a pose is present and the move name otherwise. That relies on the exactly-one property, which the other new test pins down. If an entry held neither, entryNames would throw on a null move. The structure test would report the real cause more clearly in that case.

Sun salutation B is the remaining gap. Sun salutation A is tested at every option, including option 3, which the comment says reuses the last listed count. For B only option 1 is checked. I keep the 75-second assertion exactly as it is. After it, I build B at options 0, 1 and 2 without padding and assert that each total is strictly greater than the one before, starting from zero. Then I assert that option 3 gives the same total as option 2, within the same 0.01 tolerance the file uses elsewhere.

I do not assert exact totals for B at options 0 and 2. The file only gives its option 1 value. Guessing the others from A's 17.5 seconds per round would be invention, because B's round is probably longer. The strictly increasing check does assume that B, like A, lists at least three distinct round counts. That is probably so, given that both files sit behind the same option control, but it still has to be checked against the definition.

Take one example. Under the present lines, sun salutation B at option 3 is never built, so a definition that failed to clamp past its list would go unnoticed. Under the new lines the loop leaves previous holding the option 2 total, and option 3 must match it. If option 2 came to some total T, option 3 must also give T.

A second example is ocean at MEDIUM and EXPERT. Today only the padded duration and the presence of Feathered Peacock are checked. With the change, the same settings must also give an unpadded session of no more than the padded length. Feathered Peacock must be present in both the padded and the unpadded session. Two separate loads must produce identical entry name lists, and every entry must hold exactly one of a pose or a move.

The inline array of minutes practice names in the first test now gets a second and third use. So I lift it into a constant, MINUTES_PRACTICES, and add REPETITION_PRACTICES beside it for the two sun salutation files. The first test's loop switches to the constant and otherwise runs exactly as before. None of its checks loosen.

The exactly-one check goes in its own helper, assertEachEntryHoldsOne. Each failure message names the practice, the setting and the index of the bad entry, so it is obvious which file to open. It uses assertTrue on a pose-is-present versus move-is-present inequality, so no new import is needed. The other new assertions, except the option 3 comparison, use overloads of assertEquals and assertTrue that take a message, from the same JUnit class already imported.

Each new test creates the PoseManager singleton first, like the existing ones, because the reset in the before-method drops it. Finally, the file header says two helpers count pose and move entries and lists only the timing and print checks. With a name-listing helper and an assertion helper added, and three new properties covered, that comment would be false. So I rewrite it to mention the new checks and describe the helpers accurately. The class javadoc gets the same broadening.

@@ -1,10 +1,12 @@
 /*
  * Builds sessions from the shipped .session definitions and checks their timing and content:
  * minutes practices padded to exactly their duration at each difficulty, repetition practices
- * scaled by the chosen round count, and the print layout and log output. Every test creates the
- * PoseManager singleton first, then loads a definition and calls createSession or
- * createSessionPrintLayout on it. Two helpers count pose and move entries in a session's move
- * list.
+ * scaled by the chosen round count, and the print layout and log output. It also checks that
+ * every entry holds exactly one of a pose or a move, that leaving out the padding never lengthens
+ * a minutes practice, and that the same settings always build the same session. Every test
+ * creates the PoseManager singleton first, then loads a definition and calls createSession or
+ * createSessionPrintLayout on it. Helpers look for a pose, count moves, list the entry names of a
+ * session and assert that each of its entries holds a pose or a move.
  */
 package com.pelvevik.yoga.model;
 
@@ -29,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sessions built from the shipped .session files: padded minutes practices and repetition practices. */
+/**
+ * Sessions built from the shipped .session files: padded minutes practices and repetition practices,
+ * their timing, the shape of their entries and how repeatably they are built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDefinitionTest {
+    /** The shipped practices that run for a chosen number of minutes. */
+    private static final String[] MINUTES_PRACTICES = {"ocean", "desert", "mountain"};
+    /** The shipped practices that run for a chosen number of rounds. */
+    private static final String[] REPETITION_PRACTICES = {"sun_salutation_a", "sun_salutation_b"};
+
     private Context context;
 
     @Before
@@ -46,7 +56,7 @@
         // The manager is built before any definition is loaded, so the sessions below are made
         // against freshly loaded data.
         PoseManager.getInstance(context);
-        for (String practice : new String[] {"ocean", "desert", "mountain"}) {
+        for (String practice : MINUTES_PRACTICES) {
             SessionDefinition def = SessionDefinition.load(context, practice + ".session");
             for (DurationType duration : DurationType.values()) {
                 for (DifficultyType difficulty : DifficultyType.values()) {
@@ -100,6 +110,17 @@
                 .createSession(context, "Ocean", DurationType.SHORT, 1, DifficultyType.BEGINNER, false);
         // Sun salutation B at option 1 comes to 75 s without padding.
         assertEquals(75, sunB.getDurationSeconds(), 0.01f);
+        // Sun salutation B grows with each listed option too, and reuses its last count past the list.
+        SessionDefinition sunBDef = SessionDefinition.load(context, "sun_salutation_b.session");
+        float previous = 0;
+        for (int option = 0; option < 3; option++) {
+            float total = sunBDef.createSession(context, "Ocean", DurationType.SHORT, option,
+                    DifficultyType.BEGINNER, false).getDurationSeconds();
+            assertTrue("option " + option, total > previous);
+            previous = total;
+        }
+        assertEquals(previous, sunBDef.createSession(context, "Ocean", DurationType.SHORT, 3,
+                DifficultyType.BEGINNER, false).getDurationSeconds(), 0.01f);
     }
 
     @Test
@@ -128,6 +149,71 @@
         assertTrue(logged.contains("Mountain Arms Up to Warrior II (L)"));
     }
 
+    @Test
+    public void everyEntryHoldsEitherAPoseOrAMove() {
+        PoseManager.getInstance(context);
+        for (String practice : MINUTES_PRACTICES) {
+            SessionDefinition def = SessionDefinition.load(context, practice + ".session");
+            for (DurationType duration : DurationType.values()) {
+                for (DifficultyType difficulty : DifficultyType.values()) {
+                    assertEachEntryHoldsOne(practice + " " + duration + " " + difficulty,
+                            def.createSession(context, "Ocean", duration, -1, difficulty, true));
+                }
+            }
+        }
+        for (String practice : REPETITION_PRACTICES) {
+            SessionDefinition def = SessionDefinition.load(context, practice + ".session");
+            for (int option = 0; option < 3; option++) {
+                assertEachEntryHoldsOne(practice + " option " + option, def.createSession(context, "Ocean",
+                        DurationType.SHORT, option, DifficultyType.BEGINNER, false));
+            }
+        }
+    }
+
+    @Test
+    public void leavingOutThePaddingNeverLengthensAMinutesPractice() {
+        PoseManager.getInstance(context);
+        for (String practice : MINUTES_PRACTICES) {
+            SessionDefinition def = SessionDefinition.load(context, practice + ".session");
+            for (DurationType duration : DurationType.values()) {
+                for (DifficultyType difficulty : DifficultyType.values()) {
+                    String label = practice + " " + duration + " " + difficulty;
+                    Session padded = def.createSession(context, "Ocean", duration, -1, difficulty, true);
+                    Session unpadded = def.createSession(context, "Ocean", duration, -1, difficulty, false);
+                    assertTrue(label, unpadded.getDurationSeconds() <= padded.getDurationSeconds());
+                    // Padding stretches holds; it does not decide which poses the difficulty brings in.
+                    assertEquals(label, containsPose(padded, "Feathered Peacock"),
+                            containsPose(unpadded, "Feathered Peacock"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSameSettingsAlwaysBuildTheSameSession() {
+        PoseManager.getInstance(context);
+        for (String practice : MINUTES_PRACTICES) {
+            for (DifficultyType difficulty : DifficultyType.values()) {
+                // Two separate loads, so nothing kept inside one definition can hide a difference.
+                Session first = SessionDefinition.load(context, practice + ".session")
+                        .createSession(context, "Ocean", DurationType.MEDIUM, -1, difficulty, true);
+                Session second = SessionDefinition.load(context, practice + ".session")
+                        .createSession(context, "Ocean", DurationType.MEDIUM, -1, difficulty, true);
+                String label = practice + " " + difficulty;
+                assertEquals(label, entryNames(first), entryNames(second));
+                assertEquals(label, first.getDurationSeconds(), second.getDurationSeconds(), 0.01f);
+            }
+        }
+        for (String practice : REPETITION_PRACTICES) {
+            Session first = SessionDefinition.load(context, practice + ".session")
+                    .createSession(context, "Ocean", DurationType.SHORT, 1, DifficultyType.BEGINNER, false);
+            Session second = SessionDefinition.load(context, practice + ".session")
+                    .createSession(context, "Ocean", DurationType.SHORT, 1, DifficultyType.BEGINNER, false);
+            assertEquals(practice, entryNames(first), entryNames(second));
+            assertEquals(practice, first.getDurationSeconds(), second.getDurationSeconds(), 0.01f);
+        }
+    }
+
     private static boolean containsPose(Session session, String poseName) {
         for (SessionMove move : session.getMoves()) {
             // An entry can be a move without a pose, so the pose is checked for null before its
@@ -150,4 +236,21 @@
         }
         return count;
     }
+
+    private static List<String> entryNames(Session session) {
+        List<String> names = new ArrayList<>();
+        for (SessionMove move : session.getMoves()) {
+            // An entry holds a pose or a move, so its name comes from whichever one is present.
+            names.add(move.getPose() != null ? move.getPose().getName() : move.getMove().getName());
+        }
+        return names;
+    }
+
+    private static void assertEachEntryHoldsOne(String label, Session session) {
+        int index = 0;
+        for (SessionMove move : session.getMoves()) {
+            assertTrue(label + " entry " + index, (move.getPose() != null) != (move.getMove() != null));
+            index++;
+        }
+    }
 }
